In the driver's cargo list, only the volume is dropped from a row's text when the owner leaves it blank. A blank weight, package type, vehicle detail, ship time or expected freight still leaves its unit, separator or label behind, or prints the word "null". A posting time that is missing or is not a number makes building the row fail outright. Each of these lines should show only what the owner filled in, and be blank when it has nothing to show. Complete postings must read exactly as they do today, and route and carrier name stay as they are.

The row builder already accepts that an owner may leave something out, but only for one field. When the volume is empty, the cargo text switches to a second template that omits the volume with its unit and dot. Every other value on the cargo, vehicle, ship time and freight lines is concatenated directly, as though it were always there. That is the root of the awkward rows: the fixed characters around a value are written whether or not the value exists.

The cargo line shows it best. Take a load named Steel with package Box, no volume and an empty weight. The present code gives "Steel 吨·Box", a unit with no number in front of it. If the weight is null instead, Java's concatenation gives "Steel null吨·Box". With the new composition both cases give "Steel Box", because the weight and its unit disappear together and the dot is only written between two details that are both present.

The posting time is worse than untidy. It goes through Long.parseLong with no protection, and the comment where the bean is fetched says plainly that a bad value throws NumberFormatException. Since this happens inside getView, one posting with a missing timestamp stops its row from being built, and an uncaught exception there would normally take the screen down with it. Losing one small line of text is a far better outcome than losing the list a driver is reading.

I could extend the existing approach and add more if/else branches, but it scales badly. The volume alone needs two templates; making the weight and the package optional as well would need up to eight for the same line. The cases would also be easy to get subtly wrong, with a stray dot at one end or the other. The rule is really the same everywhere: a unit or label belongs to its value, and a separator belongs between two values. I would rather state that rule once and build every line from it.

So I want two small building blocks. One puts a prefix and a suffix around a value and yields an empty string when there is no value. The other joins whatever values are filled in with a given separator. The cargo line then becomes a join of weight, volume and package with the dot, joined to the load name with a space. The vehicle line joins length and type with the dot, and the ship time joins date and time with a space, each inside its label.

When a labelled line has nothing at all to say, I have to choose between a bare label, a substitute wording, and a blank. A bare "车辆：" looks like a fault. Wording such as "negotiable" for a missing freight would claim something the owner never said. The carrier name line already sets an empty string when it has no name, so a blank line follows what the row does elsewhere. Setting the empty string, and not skipping the call, also matters for recycling: the view still gets overwritten, so the previous posting's freight cannot linger in a reused row.

The types of the bean's getters need some care. Order_time must be a String because it is handed to Long.parseLong, but weight, freight and the vehicle fields are only ever concatenated, which would compile for numbers too. I therefore let the building blocks accept Object and convert to text inside. The conversion has to treat null separately, since String.valueOf on a null Object returns the word "null", which is one of the outputs I am trying to get rid of. For any other value the text is the same as concatenation produces now, and a zero still counts as filled in.

For the timestamp I catch NumberFormatException around the parse alone and return an empty text. Long.parseLong throws that same exception for null, for an empty string and for something like "abc", so a single catch covers all three without a separate check. I keep the formatting call outside the try, with the same pattern and the same label, so a valid timestamp gives the same text as before and any problem in formatting would not be silently hidden by this handling.

Complete postings must not change at all. Steel with weight 20, volume 30 and package Box gives "Steel 20吨·30方·Box" now, and the joined form gives exactly that: "20吨", "30方" and "Box" with dots between them, after the name and one space. Without the volume it is still "Steel 20吨·Box". On the vehicle line, a length of 9.6 with an empty type currently gives "车辆：9.6·" with a trailing dot, and will give "车辆：9.6". With both filled in, the dot stays between them as it is today.

I leave the route and carrier name alone. The two route texts pass through StringUtils.getArea, and how that treats a missing location still has to be checked before anyone changes what is displayed there. The carrier name already has its own fallback. The fragment that creates this adapter passes only the activity to the constructor, and that constructor does not change, so nothing is needed on its side.

Some comments have to move with the behaviour. The warning that an unparsable order_time throws becomes false and should instead say that blank fields can be expected. The remark describing volume as the one omitted value no longer fits either, and its worked example belongs beside the code that composes the cargo text, extended with the blank weight case. A short statement of the rule in the file's opening comment will help whoever adds the next field to the row.

Tests should pin down the text, since that is all that changes. A complete posting should match today's strings on all five lines. Then I would blank one field at a time, once with null and once with an empty string, and check that no unit, doubled separator or "null" remains. A posting with no load name should start directly with its first detail, with no leading space. A null or non-numeric timestamp should yield a row with a blank time, and reusing a full row for an empty posting should clear every one of those lines.

@@ -5,6 +5,9 @@
  * tag, so the TextViews are bound by id only once per row. It then overwrites every field from the
  * bean at that position. The adapter keeps no state beyond the inflater and the inherited activity
  * and list.
+ *
+ * Owners may leave details of a posting blank. A blank detail is left out of its line together with
+ * its unit and separator, and a labelled line with nothing to show is set to an empty text.
  */
 package com.tortavo.common.adapter;
 
@@ -28,6 +31,7 @@
 
 /**
  * 司机找货列表：路线、货物、车辆、发货时间、运费、发布的物流
+ * 货主未填写的货物、车辆、时间、运费信息不显示
  */
 public class CarFindOwnerAdapter extends MyBaseAdapter {
 
@@ -36,6 +40,11 @@
      * inflater.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * Separator between the details of the cargo line and of the vehicle line.
+     */
+    private static final String DOT = "·";
 
     public CarFindOwnerAdapter(Activity activity) {
         this.activity = activity;
@@ -62,8 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bean's order_time must parse as a long, or building this row throws
-        // NumberFormatException.
+        // Details the owner left blank may be null or empty here. The text methods below skip them.
         final CarFindOwnerBean bean = (CarFindOwnerBean) list.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -75,24 +83,74 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // order_time是毫秒时间戳
-        holder.tv_time.setText("发布时间：" + DateUtils.dataformatString(new Date(Long.parseLong(bean.getOrder_time())), "yyyy-MM-dd HH:mm"));
+        holder.tv_time.setText(getTimeText(bean));
         // Every text is set again on each call, so a recycled row never keeps the previous item's
         // values.
         holder.tv_from.setText(StringUtils.getArea(bean.getSend_location_name()) + "");
         holder.tv_to.setText(StringUtils.getArea(bean.getReceive_location_name()) + "");
-        // Volume is left out when empty. Load 'Steel', weight '20' and package 'Box' give 'Steel
-        // 20吨·Box'; with volume '30' the text is 'Steel 20吨·30方·Box'.
-        if (StringUtils.isEmpty(bean.getLoad_volume())) {
-            holder.tv_info.setText(bean.getLoad_name() + " " + bean.getLoad_weight() + "吨·" + bean.getPackage_type());
-        } else {
-            holder.tv_info.setText(bean.getLoad_name() + " " + bean.getLoad_weight() + "吨·" + bean.getLoad_volume() + "方·" + bean.getPackage_type());
-        }
-        holder.tv_car_info.setText("车辆：" + bean.getCar_length() + "·" + bean.getCar_type());
-        holder.tv_send_time.setText("发货时间：" + bean.getSend_date() + " " + bean.getSend_time());
-        holder.tv_money.setText("预期运费：￥" + bean.getExpected_load_money());
+        holder.tv_info.setText(getCargoText(bean));
+        holder.tv_car_info.setText(wrapFilled("车辆：", joinFilled(DOT, bean.getCar_length(), bean.getCar_type()), ""));
+        holder.tv_send_time.setText(wrapFilled("发货时间：", joinFilled(" ", bean.getSend_date(), bean.getSend_time()), ""));
+        holder.tv_money.setText(wrapFilled("预期运费：￥", bean.getExpected_load_money(), ""));
         holder.tv_carrier_name.setText(StringUtils.isEmpty(bean.getCarrier_user_name()) ? "" : bean.getCarrier_user_name());
         return convertView;
+    }
+
+    /**
+     * Posting time with its label, or an empty text when order_time is missing or not a number.
+     */
+    private static String getTimeText(CarFindOwnerBean bean) {
+        long time;
+        try {
+            // order_time是毫秒时间戳
+            time = Long.parseLong(bean.getOrder_time());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "发布时间：" + DateUtils.dataformatString(new Date(time), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Load 'Steel', weight '20' and package 'Box' give 'Steel 20吨·Box'; with volume '30' the text
+     * is 'Steel 20吨·30方·Box'. Without weight and volume it is 'Steel Box'.
+     */
+    private static String getCargoText(CarFindOwnerBean bean) {
+        String details = joinFilled(DOT,
+                wrapFilled("", bean.getLoad_weight(), "吨"),
+                wrapFilled("", bean.getLoad_volume(), "方"),
+                bean.getPackage_type());
+        return joinFilled(" ", bean.getLoad_name(), details);
+    }
+
+    /**
+     * Puts a label or unit around a value. A blank value gives an empty text without either.
+     */
+    private static String wrapFilled(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return StringUtils.isEmpty(text) ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Joins the values that are filled in, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        // String.valueOf would turn null into the word "null".
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
